A tracking step in the order details carries its timestamp only as one piece of text, so a timeline repeats the full date on every row, even when many steps fall on one day. Let whoever displays the steps get the day and the time of day separately, and tell which step opens a new day, so the date can be shown once as a heading. A timestamp that does not divide into two parts must not pass for a day, but its text should stay available. The existing context, timestamp and order of the steps must not change.

Each tracking step is built in the express loop of parser, which copies two strings from the reply: context and time. Nothing looks inside time, so an entry stamped "2018-05-02 09:15:00" reaches the screen as exactly that string. ExpressList has no other field, and whoever wants to show the date apart from the hour has to cut the text up again and compare neighbouring rows.

I know that OrderExpressAdapter works on a list of these entries and picks one out by position. A row built that way is a poor place to decide whether a day is new, because the answer depends on the entry before it. The loop here already walks the entries in sequence, so it can settle the question once and leave the answer on the entry. That also keeps the knowledge of what the timestamp looks like next to the code that reads it.

I want three additions on ExpressList: day, clock and day_start. The first two hold the halves of the timestamp and the last marks an entry that opens a new day. They belong there and not on the request class itself, whose public indent_id is what the caller fills in before the call; a public field beside it could probably end up being sent as a parameter. context and time stay assigned from the same keys, so code that reads them gets what it gets today.

For the split I prefer cutting at the first space over parsing with a date format. The code keeps time as plain text and nothing in it promises a pattern, and a strict parser would either throw out of parser, losing the whole order over one odd stamp, or need a fallback anyway. A cut at a space copes with different date separators and with stamps that leave out the seconds. The result is only for display and for comparing neighbours, so no real date value is needed.

Take three entries in this order: "2018-05-02 09:15:00", "2018-05-02 07:40:00" and "2018-05-01 20:05:00". Today they yield three strings, each with its date. With the new lines the first has day "2018-05-02", clock "09:15:00" and day_start true; the second has the same day, clock "07:40:00" and day_start false; the third has day "2018-05-01", clock "20:05:00" and day_start true. A list can then print two headings over three rows.

Text without a space is the awkward case. Treating "09:15" as a day would produce a false heading, so the whole text goes to clock and day stays empty. A bare date such as "2018-05-02" is handled the same way, which is a little blunt, but the text is still there to show on the row. A missing time comes through optString as an empty string, so both halves are empty. An entry with no day never has day_start set and does not disturb the remembered day, so one unstamped step between two steps of the same day does not cause the heading to appear twice.

The marks follow the order of the array, since the entries are not sorted. If a day comes back after a different one, it is marked again, which is right for headings over a list shown in that order. A screen that reverses the list or shows only part of it would find the marks on the wrong rows, so it still has to be checked that the activity passes the entries on as they come. The comment on the loop should say what the mark is relative to, and the class comments need to mention the new parts.

A test should feed a reply with the three entries above and check day, clock and day_start on each, along with unchanged time and order. It should also cover an empty time between two entries of one day, a stamp with no space, and extra spaces around or between the halves, which are trimmed away from day and clock but remain in time.

@@ -1,6 +1,7 @@
 /*
  * Reads one order's detail reply into an Info. Order fields come from the data object, its goods
- * from data.goodsList, and tracking entries from the top-level express object. The constructor
+ * from data.goodsList, and tracking entries from the top-level express object. Each tracking
+ * entry also carries its day and clock apart and tells whether it opens a new day. The constructor
  * sets no indent_id and there is no user_id, so the caller assigns the order id directly. parser
  * returns the filled Info for code 200 and null otherwise, keeping the reply's message in TOAST.
  */
@@ -84,19 +85,42 @@
             // are read.
             JSONArray jsonArray_express = jsonObject.optJSONObject("express") != null ? jsonObject.optJSONObject("express").optJSONArray("data") : null;
             // Tracking entries are added in the order the array gives them, each keeping context
-            // and time as text.
+            // and time as text. day_start is relative to that order: it marks an entry whose day
+            // differs from the last day seen before it.
             if (jsonArray_express != null){
+                String last_day = "";
                 for (int i = 0; i < jsonArray_express.length(); i++) {
                     JSONObject jsonObject_express = jsonArray_express.getJSONObject(i);
                     ExpressList expressList = new ExpressList();
                     expressList.context = jsonObject_express.optString("context");
                     expressList.time = jsonObject_express.optString("time");
+                    splitTime(expressList);
+                    // An entry without a day opens none and leaves the last day as it was.
+                    if (!expressList.day.isEmpty() && !expressList.day.equals(last_day)) {
+                        expressList.day_start = true;
+                        last_day = expressList.day;
+                    }
                     info.expressLists.add(expressList);
                 }
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Splits time at its first space into day and clock. Text without a space goes to clock whole
+     * and leaves day empty, so that it is never taken for a day.
+     */
+    private void splitTime(ExpressList expressList) {
+        String text = expressList.time.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            expressList.clock = text;
+            return;
+        }
+        expressList.day = text.substring(0, space);
+        expressList.clock = text.substring(space + 1).trim();
     }
 
     /**
@@ -133,10 +157,20 @@
     }
 
     /**
-     * One tracking step: its text in context and its timestamp in time, both kept as given.
+     * One tracking step: its text in context and its timestamp in time, both kept as given. day
+     * and clock are the two parts of time, for a list that shows the date once as a heading.
      */
     public class ExpressList{
         public String context;
         public String time;
+        /**
+         * Empty when time has no separate day part.
+         */
+        public String day = "";
+        public String clock = "";
+        /**
+         * True when this step opens a new day in the order of expressLists.
+         */
+        public boolean day_start;
     }
 }
